CommonEngine hands every discount check to the native controller at once, and the published result does not say which point it answers. When two checks overlap, an observer can take one place's discount for another's. Run the checks one at a time, in the order asked, and let an observer ask the engine, while it is being notified, which point is being answered. A check that has to wait still returns true, even if the controller later refuses it. A check unanswered after 10 seconds must not hold up the others. Releasing the engine drops whatever is waiting.

checkDiscount builds a url from the point, puts it in a Bundle with type 97, and gives that Bundle straight to engine.addCommonTask. Nothing about the point is kept afterwards. The call returns the controller's boolean, and from then on the engine has no memory that a check for that place is under way.

On the way back, onResult receives a result string, a taskType and an eventType, and copies those three values into the object that goes to the observers. None of them is the point. getResult is no better, because it calls getCommonTaskRst with no argument, so there is no way to ask for the outcome of one particular task.

Take a check for (1200, 3400) followed at once by one for (1300, 3500). Under the present lines both tasks go to the controller immediately, both with type 97, and both calls return whatever addCommonTask says. Two results then come back, and an observer waiting for the second place has nothing to tell it that the first notification belongs to the other one. If both tasks finish before either outcome is read, the two reads through getResult may even yield the same text, though that depends on the controller and would have to be checked there.

This matters in practice because DiscountHintTask passes the shared engine instance and a timeout to its superclass, then calls checkDiscount with its own point. Two such tasks alive together share one engine, so they are probably both woken by whichever answer comes first.

The obvious remedy would be an identifier sent with each task and returned with its result. That needs the controller to carry the value through, and onResult has no parameter for it. Adding a key to the Bundle or a parameter to the url would also alter what the native side or the server receives, which I do not want to touch. Remembering the points in a list and matching answers by arrival order is cheaper, but it assumes that tasks finish in the order they start, and nothing here promises that.

What this class can guarantee by itself is that only one check is outstanding. With a single task in flight, the next answer belongs to it, and no identifier is needed. So I keep a current check and a LinkedList of waiting ones. checkDiscount still forms the url the same way, then passes the point and the url together to addCheck, which starts the check if nothing is current and otherwise puts it at the end of the line.

With the same two points, the new lines start (1200, 3400) and return the controller's boolean as before. The call for (1300, 3500) finds a current check, is stored and returns true. When the first answer arrives, observers are notified while getCheckedPoint returns the point at (1200, 3400). Only after they have all been called does finishCheck start the second, whose url ends with loc=(1300,3500). A lone check behaves as it does now: same Bundle, same return value, same published values.

The url is formed when the caller asks, not when the check starts, so a Point that is modified while waiting does not change the request. getCheckedPoint hands back the caller's own Point object, which lets an observer compare by identity if it likes. It is meaningful for matching only during the notification, because afterwards the next check may already be current, and its comment has to say so.

I keep the current check in place until the observers have returned, which is why onResult publishes first and finishes second. An observer that calls checkDiscount from its update method therefore joins the end of the line instead of overtaking checks that were there earlier. If nothing else waits, its check starts as soon as the notification ends.

Waiting brings a risk the present code does not have: one task that never answers would block every later one. So startCheck posts a giveUp runnable on the engine's handler with a delay of 10000 milliseconds, and finishCheck removes it when an answer arrives in time. Giving up publishes nothing, since observers hear nothing today either when an answer is lost; it only moves on to the next check. The price is that an answer arriving after those ten seconds may be credited to the following check. I accept that, because without an identifier a late answer cannot be recognised, and the comment on the constant should admit it.

The meaning of the return value widens slightly. For a check that has to wait, true means accepted, not handed to the controller. If addCommonTask later refuses it, finishCheck loops on to the next one, and the earlier caller hears nothing, so it relies on its own timeout. Time spent in line probably counts against that timeout as well, which is a fair trade against receiving an answer for the wrong place. The method comment should state that a waiting check also returns true.

Checks may be requested from one thread while answers are handled on another, so the methods that touch the current check and the line are synchronized. onResult itself is not, so the observers are called without my holding the lock. In release I clear the checks right after the engine reference becomes null and before the handler is dropped: the delayed runnable is removed while the handler still exists, and any start that comes later finds no engine and returns false. If an observer releases the engine during its notification, finishCheck meets a null handler and an empty line, hence the null test there.

One assumption remains to be checked. onResult ends the current check for any result it receives, whatever the taskType, because I cannot tell from here that taskType carries the same 97 that goes into the Bundle. If the controller also reports other tasks or intermediate events through the same path, a check could be ended early, and a filter would belong in onResult once those values are confirmed.

A test should pin down the order with a stand-in controller: two overlapping requests lead to one addCommonTask call, and the second call follows only after onResult. Within each notification getCheckedPoint should return the matching point. Further cases are a waiting check that the controller refuses with a third behind it, a first check that never answers so that the second starts after the delay, a request made from inside an observer, and a release with checks still waiting, after which no further task may be added.

@@ -2,9 +2,11 @@
  * A lazily built singleton that wraps the native common-engine controller and republishes its task
  * results to Observable observers. initialize creates the controller and a Handler for message
  * 523. The Handler feeds a ResultDispatcher, which calls onResult, and onResult wraps the values
- * in an EngineResult for observers. checkDiscount queues an asynchronous task whose outcome
- * arrives later through this path. release tears everything down and clears the instance, so the
- * next getInstance builds a fresh one.
+ * in an EngineResult for observers. checkDiscount requests an asynchronous task whose outcome
+ * arrives later through this path. Discount checks run one at a time, in the order they were
+ * requested, so that getCheckedPoint can tell an observer which point a result answers. release
+ * tears everything down, drops the waiting checks and clears the instance, so the next
+ * getInstance builds a fresh one.
  */
 package com.baidu.platform.comapi.commonengine;
 
@@ -17,6 +19,7 @@
 import com.baidu.platform.comjni.engine.MessageProxy;
 import com.baidu.platform.comjni.map.commonengine.CommonEngineController;
 
+import java.util.LinkedList;
 import java.util.Observable;
 
 public class CommonEngine extends Observable implements EngineListener {
@@ -26,6 +29,32 @@
 	
 	private ResultDispatcher dispatcher = null;
 	private Handler handler = null;
+
+	/**
+	 * How long a check may stay unanswered before the next one is started. An answer that comes
+	 * even later cannot be recognised and may be credited to the following check.
+	 */
+	private static final long CHECK_WAIT_MS = 10000;
+
+	private static class DiscountCheck {
+		final Point loc;
+		final String url;
+
+		DiscountCheck(Point loc, String url) {
+			this.loc = loc;
+			this.url = url;
+		}
+	}
+
+	// The check handed to the controller, and those waiting for it to finish.
+	private DiscountCheck current = null;
+	private final LinkedList<DiscountCheck> waiting = new LinkedList<DiscountCheck>();
+	private final Runnable giveUp = new Runnable() {
+		public void run() {
+			finishCheck();
+		}
+	};
+
 	/**
 	 * 配置文件地址
 	 */
@@ -76,6 +105,8 @@
 			if (instance.engine != null) {
 				instance.engine.release();
 				instance.engine = null;
+				// Needs the handler, so it comes before the handler is dropped.
+				instance.clearChecks();
 				// Once dispatcher is null, this Handler ignores any 523 message still queued.
 				MessageProxy.unRegisterMessageHandler(523, instance.handler);
 				instance.handler = null;		
@@ -95,6 +126,9 @@
 	 * 该接口为异步接口，可以通过CommonEngine的类对象来维护，当
 	 * onResult函数被调用时，表明该接口调用已经完成，可以通过getResult()
 	 * 来获取该接口的执行结果。
+	 * 
+	 * 同一时刻只执行一个检查。之前的检查尚未完成时，新的检查会排队等待，
+	 * 此时也返回true。
 	 */	
 	public boolean checkDiscount(Point loc) {
 		String url = null;
@@ -104,21 +138,71 @@
 		if (loc != null && (loc.x != 0 || loc.y != 0) && engine != null) {
 			// For a point at (1200, 3400), the query ends with loc=(1200,3400).
 			url = String.format("http://push.lbc.example/sendmsg/api/check?qt=discount&loc=(%d,%d)", loc.x, loc.y);
-			int type = 97;
-			Bundle params = new Bundle();
-			params.putInt("type", type);
-			params.putString("url", url);
-			result = engine.addCommonTask(params);
+			result = addCheck(new DiscountCheck(loc, url));
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the point of the discount check in progress, or null if there is none. While
+	 * observers are being notified, this is the point that the result answers. Afterwards it may
+	 * already belong to the next check.
+	 */
+	public synchronized Point getCheckedPoint() {
+		return (current == null) ? null : current.loc;
+	}
+
+	private synchronized boolean addCheck(DiscountCheck check) {
+		if (current != null) {
+			waiting.addLast(check);
+			return true;
+		}
+		return startCheck(check);
+	}
+
+	private synchronized boolean startCheck(DiscountCheck check) {
+		int type = 97;
+		Bundle params = new Bundle();
+		params.putInt("type", type);
+		params.putString("url", check.url);
+		if (engine == null || !engine.addCommonTask(params)) {
+			return false;
+		}
+		current = check;
+		handler.postDelayed(giveUp, CHECK_WAIT_MS);
+		return true;
+	}
+
+	private synchronized void finishCheck() {
+		if (handler != null) {
+			handler.removeCallbacks(giveUp);
+		}
+		current = null;
+		// A waiting check that the controller refuses is skipped.
+		while (current == null && !waiting.isEmpty()) {
+			startCheck(waiting.removeFirst());
+		}
+	}
+
+	private synchronized void clearChecks() {
+		handler.removeCallbacks(giveUp);
+		waiting.clear();
+		current = null;
+	}
+
 	String getResult() {
 		return (engine == null) ? null : engine.getCommonTaskRst();
 	}	
 
 	@Override
 	public void onResult(String result, int taskType, int eventType) {
+		publishResult(result, taskType, eventType);
+		// The check stays current until all observers have been called, so that getCheckedPoint
+		// matches the result they are given.
+		finishCheck();
+	}
+
+	private void publishResult(String result, int taskType, int eventType) {
 		EngineResult object = new EngineResult();
 		object.result = result;
 		object.taskType = taskType;
